The button in each history bill row does nothing when tapped, and a screen showing the list has no way to learn which bill it belongs to. Let the screen respond to that tap with the bill concerned. Screens that do not ask for this should behave as today.

When a row is bound, the adapter fetches its HistoryBillInfo from mListBean and casts the holder, then goes straight on to styling tv_un_fee. At that moment it knows both the bill and the row's tv_button, but it never connects the two. The only thing a screen can hand over after construction is a new list through updateFareList, so a tap on the button has nowhere to go.

I want the adapter to report the tap and leave the response to the screen, since what should follow, such as opening a detail page, is probably different per screen. Starting something from mCtx inside the adapter would fix one destination for everybody. I pass the HistoryBillInfo and not the position, because updateFareList can replace the list, and an index kept by the screen could then point at another bill. The bill captured at binding is the one the row was bound to.

The handler is attached only when a listener is present. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally could swallow touches that now pass through to the row. The click handler also checks the field again, so that clearing the listener later leaves an already wired button harmless. Setting a listener after rows are on screen has to work too, so the setter calls notifyDataSetChanged, just as updateFareList does, and the rows are bound again. The bean local becomes final so that the anonymous class can use it.

Take a list of two bills, A and B. Today a tap on the button in B's row reaches no code supplied by the screen. With a listener set, the same tap calls onBillButtonClick with B; with none set, binding skips the new block. A test should pin down that the second row delivers B, that a listener set after the first binding still receives taps, that after updateFareList the tap delivers the bill from the new list, and that a tap after the listener is set to null does not crash.

@@ -43,6 +43,15 @@
 	private NewBillInfoAdapter mInfoAdapter;
 
 	private LinkedList<PieData> lPieData = new LinkedList<PieData>();
+	private OnBillButtonClickListener mButtonListener;
+
+	/**
+	 * Receives the bill whose tv_button was tapped.
+	 */
+	public interface OnBillButtonClickListener {
+		void onBillButtonClick(HistoryBillInfo bill);
+	}
+
 	public HistoryBillAdapter(Context context, BillHistoryResponse response) {
 		this.mCtx = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +69,14 @@
 	 */
 	public void updateFareList(List<HistoryBillInfo> list) {
 		mListBean = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows already shown are bound again so that their tv_button picks up the listener.
+	 */
+	public void setOnBillButtonClickListener(OnBillButtonClickListener listener) {
+		mButtonListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +105,20 @@
 
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-		HistoryBillInfo	bean = mListBean.get(position);
+		final HistoryBillInfo	bean = mListBean.get(position);
 		ViewHolder holderView = (ViewHolder) holder;
+
+		// Attached only on request, because setOnClickListener makes the view clickable.
+		if(mButtonListener!=null){
+			holderView.tv_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mButtonListener!=null){
+						mButtonListener.onBillButtonClick(bean);
+					}
+				}
+			});
+		}
 
 		// Typeface.defaultFromStyle(BOLD) returns the bold system default face; tv_un_fee has only
 		// its weight changed and no text set here.
